AppClient's two factory methods, retrofit() and retrofitLong(), are near copies. Each repeats the OkHttpClient setup, the same Retrofit builder chain (base URL, Jackson converter, RxJava adapter, storing into mRetrofit) and a try/catch that only rethrows what it catches. The only real differences are the headers each one sends and the read/write timeouts, but they are buried in the repetition, and any change to the shared setup has to be made twice and kept in sync. The class should be restructured so those differences stand out. Every header, timeout, base URL and the mRetrofit behaviour must stay exactly as it is today.

Both factory methods follow the same recipe. Each creates an OkHttpClient.Builder and adds an anonymous Interceptor that copies the request with a few headers. Each then sets read, write and connect timeouts, builds the client, and passes it into a Retrofit.Builder. That builder gets the base URL from HttpUtils.server(ApiStores.API_SERVER_URL), a JacksonConverterFactory and an RxJavaCallAdapterFactory. The result is stored in the static mRetrofit and returned. Apart from the headers and two timeout numbers, the two methods are the same code.

The real differences are few. retrofit() sends platform, appVersion from AppRequestInfo.appVersion, and userId from AppRequestInfo.userInfo.getId(), with all three timeouts at 80 seconds. retrofitLong() sends platform and an appVersion computed through DeviceUtils.getVersionName(AppRequestInfo.getContext()). It sends no userId, uses 50 seconds for read and write, and keeps connect at 80. With everything else repeated, a reader has to compare two long blocks line by line to find this. A future change to the Retrofit setup, such as another converter, could easily land in one method and not the other.

There is also a needless construct in both interceptors. chain.proceed(request) is wrapped in try { ... } catch (Exception e) { throw e; }. Since Java 7 rethrow rules apply, this compiles and rethrows exactly what proceed threw. It does nothing, and it suggests there is error handling when there is none. A bare return chain.proceed(request) behaves the same, and the exception still reaches the Observable's error path. The comment above it in retrofit() needs rewording, because nothing is caught and rethrown any more; the failure simply propagates.

I am pulling out two private static helpers. The first, newClient(Interceptor, long), builds the OkHttpClient. It takes the header interceptor and a single read/write timeout in seconds, and fixes the connect timeout at 80, as both methods do now. The second, buildRetrofit(OkHttpClient), holds the Retrofit.Builder chain, assigns mRetrofit and returns it. Each public method keeps its own anonymous Interceptor, because the header sets really are different, and then returns buildRetrofit(newClient(headerInterceptor, N)).

Another route would fold everything into one helper with a flag such as includeUserId. I prefer not to. The two interceptors read appVersion from different sources, a field in one and a DeviceUtils call in the other, so a flag would put both branches into one interceptor body. The header logic would then be harder to read than now. Keeping the interceptors in their own methods and sharing only what is truly identical makes each method say in a few lines what is special about it.

Two behaviours must not drift. First, header values must still be read when each request is made, not when the client is built. The existing comment relies on this because AppRequestInfo.userInfo may be set later. The interceptors stay as anonymous classes whose intercept body runs per request, so this holds. Second, every call must still build a fresh client and Retrofit and overwrite mRetrofit. buildRetrofit assigns mRetrofit on every call and returns that same instance, and HttpUtils.server is still called on every build, as before. The javadoc on mRetrofit and the header comment of the class stay true.

Here are two example values. Under the current code, retrofit() yields a client with read 80 s, write 80 s and connect 80 s, and retrofitLong() yields read 50 s, write 50 s and connect 80 s. Under the new code, retrofit() calls newClient(headerInterceptor, 80), giving read 80, write 80, connect 80. retrofitLong() calls newClient(headerInterceptor, 50), giving read 50, write 50, connect 80. The interceptor is added to the builder before the timeouts are set, as it is now, though order does not matter to OkHttp here.

Callers are unaffected. BasePresenter calls AppClient.retrofit().create(ApiStores.class), and retrofit() keeps its name, its public static signature and its return value. retrofitLong() is kept the same way, and so is the public mRetrofit field. The helpers are private, so nothing outside can come to depend on them. No import changes are needed, since Interceptor, OkHttpClient, Retrofit and TimeUnit are already imported. The OkHttpClient.Builder local simply disappears from the two public methods.

A test should pin down the observable behaviour, not the structure. retrofit() should yield a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 80000. retrofitLong() should yield 50000, 50000 and 80000. Both should have the expected baseUrl. Both should leave mRetrofit identical to the instance they return. Running a request through each interceptor against a mock server should show platform "0" and appVersion on both, and userId only on the retrofit() client. A failing proceed should surface as the same IOException it raised.

The new comments will be short English javadocs on the two helpers, in line with the newer comments in this class. The Chinese comments marking header setup stay where they are. The odd seven-space indent on the first of them stays unchanged too, since reformatting it would be an unrelated change.

@@ -35,8 +35,7 @@
     //创建Retrofit
     public static Retrofit retrofit() {
        // 添加Header信息
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // This runs for each request, so the header values are read when each call is made
@@ -47,34 +46,18 @@
                         .header("appVersion", AppRequestInfo.appVersion) // app版本
                         .header("userId", AppRequestInfo.userInfo.getId() + "") // 用户id
                         .build();
-                // Any failure from proceed is rethrown unchanged, so it reaches the Observable's
+                // Any failure from proceed propagates unchanged, so it reaches the Observable's
                 // error path.
-                try {
-                    return chain.proceed(request);
-                } catch (Exception e) {
-                    throw e;
-                }
+                return chain.proceed(request);
             }
-        });
-        OkHttpClient okHttpClient = okBuilder
-                .readTimeout(80, TimeUnit.SECONDS)
-                .writeTimeout(80, TimeUnit.SECONDS)
-                .connectTimeout(80, TimeUnit.SECONDS)
-                .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpUtils.server(ApiStores.API_SERVER_URL))
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        return mRetrofit;
+        };
+        return buildRetrofit(newClient(headerInterceptor, 80));
     }
 
     //创建Retrofit
     public static Retrofit retrofitLong() {
         // 添加Header信息
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // No userId header is sent, so requests through this client do not identify the
@@ -83,18 +66,30 @@
                         .header("platform", "0") // 平台
                         .header("appVersion", DeviceUtils.getVersionName(AppRequestInfo.getContext()))
                         .build();
-                try {
-                    return chain.proceed(request);
-                } catch (Exception e) {
-                    throw e;
-                }
+                return chain.proceed(request);
             }
-        });
-        OkHttpClient okHttpClient = okBuilder
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
+        };
+        return buildRetrofit(newClient(headerInterceptor, 50));
+    }
+
+    /**
+     * Builds an OkHttpClient with the given header interceptor, using readWriteTimeoutSeconds for
+     * both the read and write timeouts and a fixed 80-second connect timeout.
+     */
+    private static OkHttpClient newClient(Interceptor headerInterceptor, long readWriteTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(80, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Wraps the given client in a Retrofit with Jackson conversion and RxJava call adapting,
+     * stores it in mRetrofit and returns it.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpUtils.server(ApiStores.API_SERVER_URL))
                 .addConverterFactory(JacksonConverterFactory.create())
